An on/off element such as bold or italic can only be false when it is read from markup that says so. Code that builds one always gets true, and nobody can ask an element which state it holds. Let code create an element in either state, query it and change it later, so that a property can be switched off explicitly. Existing callers must see no difference.

The class holds one boolean, and the only outside source for it is the "val" attribute. The field is private, with no accessor beside it. The no-argument constructor only calls initialize, and setDefaults assigns true. So an element made in code means "on" for good, and one read from a document keeps its answer to itself. That matters because the callers that build font and run properties create entries such as "b", "i" and "strike" with the no-argument constructor. None of those entries can say "not bold", although the class header already describes writing "val" for a false value.

I want three small things: a constructor that takes the state, isOn to ask for it, and setOn to change it. Making the field visible would be shorter, but it would tie callers to the storage. Changing the default is out of the question, since an element without "val" means true and present callers rely on getting that. A setter alone would cover creation too, but callers build the element inline as an argument to EffectEntry, where a constructor argument fits and a separate call does not. I prefer isOn and setOn to getValue and setValue because the entries wrapping these elements already have a getValue that returns the element, and two of those in a row would read badly.

Order matters in the new constructor. initialize probably runs setDefaults, which sets true, so the given state has to be assigned after that call; the other way round, a false argument would be lost. I leave a comment there, since the order looks arbitrary otherwise. The constructor taking a reader stays as it is, and a boolean parameter cannot be confused with a reader, so existing calls resolve as they do today.

Take bold as the example. Today new BoolValueElement2() holds true and is written without "val", and there is no call that gives the opposite. With the change, new BoolValueElement2(false) holds false, isOn returns false, and by the rule in the header the element is written with "val". new BoolValueElement2(true) ends up in the same state as the no-argument form, so it carries no attribute either. Calling setOn(true) on an element that was false brings it back to the default, and the attribute goes away with it.

Two comments need care. The header speaks only of the attribute as the source of the value, and the one in setDefaults says value stays true when no "val" overrides it; both have to mention the new ways in. A test should pin down that the no-argument form still reports true, that the false form reports false and writes "val", that setOn works in both directions, and that an element read from markup with a false "val" answers false through isOn.

@@ -1,12 +1,28 @@
 /*
  * Holds one boolean, read from a "val" attribute, with true as its default. readAttributes scans
  * the element's attributes into value, readContent then skips any child elements, and writeXml
- * emits the element with "val" only when value is false.
+ * emits the element with "val" only when value is false. Code can also choose the value, through
+ * the boolean constructor or setOn, and ask for it through isOn.
  */
 package com.aspose.slides.internal.odf;
 
 public class BoolValueElement2 extends ElementBase {
     private boolean value;
+
+    /**
+     * Tells whether the property this element stands for is switched on.
+     */
+    public boolean isOn() {
+        return this.value;
+    }
+
+    /**
+     * Switches the property on or off. Off is written as an explicit "val" attribute, on is the
+     * default and is written without one.
+     */
+    public void setOn(boolean on) {
+        this.value = on;
+    }
 
     private static final com.aspose.slides.internal.support.NameIndex valueKeys;
 
@@ -88,10 +104,17 @@
         initialize();
     }
 
+    @SuppressWarnings("unused")
+    public BoolValueElement2(boolean on) {
+        // The given state is assigned after initialize, so that the default cannot replace it.
+        initialize();
+        this.value = on;
+    }
+
     @Override
     protected void setDefaults() {
-        // When no "val" attribute overrides it, value stays true, and writeXml leaves the
-        // attribute out for that case.
+        // Unless a "val" attribute, the boolean constructor or setOn overrides it, value stays
+        // true, and writeXml leaves the attribute out for that case.
         this.value = true;
     }
 
